Tapping the clear-cache row in the profile tab wipes the app cache at once, with no chance to back out. A stray tap while scrolling the list is enough to lose it. When the cache is already empty and the label is blank, the tap still runs the clear and says "缓存已清理", which is misleading.

The tab should ask for confirmation before clearing and show the current cache size in that prompt. If there is nothing to clear, it should say so and not open a prompt. Any prompt still open when the tab stops should be closed.

Today the `ll_clearCache` case in `onClick` calls `clearData()` directly. `clearData` calls `CacheUtil.clearAllCache`, shows a "缓存已清理" toast and blanks `tv_cache_data`. Nothing comes between the tap and the deletion. The row sits in the same list as the rows that open activities or dialogs, so it is easy to hit by accident, and the action cannot be undone. Every other destructive or outward-facing choice in this fragment, such as dialing or copying the service number, goes through a dialog first. The cache row is the exception.

There is a second weakness. `getCacheData` already treats the exact text "0k" as an empty cache and leaves the label blank. The click path ignores that. With a blank label the user still gets a toast saying the cache was cleared, as if something happened. Take an empty cache as the first example: `getTotalCacheSize` returns "0k", the label is blank, the tap clears nothing and still shows "缓存已清理". Under the new behaviour the same tap shows "暂无缓存需要清理", opens no dialog and does not call `clearData`.

For a non-empty cache, say a reading like "12k" (probably the format `CacheUtil` produces, since it reports "0k" when empty), the tap today deletes everything at once. After the change it opens a dialog titled "清理缓存" with the message "当前缓存 12k，确定要清理吗？". "取消" closes the dialog and leaves the cache and label alone. "清理" calls the existing `clearData`, so the toast and the blanked label stay exactly as they are.

I use a plain `AlertDialog.Builder` with a title, a message and positive and negative buttons. I do not build another custom bottom sheet like `showWXDialog`. That dialog needs its own layout, its own view fields and routing through the fragment-wide `onClick`, and none of that is needed for a yes/no question. The support `AlertDialog` is already imported, so the only new import is `android.content.DialogInterface` for the button listener. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `clearData()`. The negative button gets a null listener, so it only dismisses. This keeps the confirm logic next to the dialog and out of the long switch in `onClick`.

To decide between an empty cache and a size worth showing, the prompt needs the same reading `getCacheData` uses. `getCacheData` wraps the call in a try/catch on `Exception` and calls `getTotalCacheSize` twice, once to compare and once to display. I move the read into one private helper that calls `CacheUtil.getTotalCacheSize(getActivity())` once, prints any exception and returns null on failure. `getCacheData` then uses the helper: on null it returns and the label keeps its last text, on "0k" it blanks the label, otherwise it shows the string. That matches the old behaviour, including the case where the size getter returns null itself. In the old code that gave a `NullPointerException` from `equals` inside the try, which was caught and left the label unchanged. Now it gives a null from the helper, which also leaves the label unchanged. The only difference is that the size is read once instead of twice. The comment in `getCacheData` about exceptions keeping the last text needs rewording, because the try/catch no longer sits there.

The null return also tells the prompt that the size could not be read. In that case I still want the user to be able to clear, since a failed size read is no reason to hide the action. So the dialog falls back to a message without a figure, "确定要清理缓存吗？". I compare with `"0k".equals(size)` instead of `size.equals("0k")`, so a null size does not throw there.

When the reading is "0k", besides the toast I also blank `tv_cache_data`. The label may still show an older figure from the last `onStart` if the cache emptied in the meantime. Blanking it keeps the label consistent with the toast and with what `getCacheData` would show for the same reading.

A quick double tap on the row should not stack two confirm dialogs. I keep the dialog in a new field next to `phone_dialog` and `wx_dialog`, and the method returns early if that field is non-null and `isShowing()`. The reference is replaced on each new prompt, the same way `wx_dialog` is replaced on each `showWXDialog` call.

The new dialog is tied to the activity window. If the user leaves the tab or the app while it is open, it would outlive the fragment's visible lifetime. A later tap on "清理" would then run `clearData` against a fragment that is no longer started. The fragment already refreshes its state in `onStart`, so the natural counterpart is an `onStop` override that dismisses the confirm dialog if it is showing. When the user comes back, `onStart` runs `initData`, which reads the size again through `getCacheData`, and the next tap on the row shows a fresh prompt with a current figure. I limit this to the new dialog and leave `wx_dialog` alone, since its lifecycle is not what this task is about.

`clearData` keeps its signature, its toast text and its comment about blanking the label instead of reading the size again. That comment stays true, because the method body is unchanged. `clearData` is public and other code may call it to clear without asking, so I add a short doc comment saying the row now reaches it only after confirmation, and that direct calls still clear at once. The file header describes the fragment's click routing, so I add one sentence there saying the clear-cache row asks before clearing.

Nothing else in `onClick` changes. The `ll_clearCache` case calls the new prompt method instead of `clearData`. The other rows, the login logic, the referrer status handling and the customer-service dialog keep their current behaviour. The lines in `MainActivity` only construct `MyFragment` with its no-argument constructor, and that still works the same way.

The behaviour to pin down in a test has four branches. With the size reading "0k", a tap on the row shows the empty toast, blanks the label, opens no dialog and does not call `clearAllCache`. With a non-zero reading, the tap opens exactly one dialog whose message contains that reading. A second tap while it is showing opens nothing more. "取消" leaves the cache alone, and "清理" produces the existing "缓存已清理" toast and a blank label. If the size read throws, the dialog still appears with the message that has no figure. Separately, `getCacheData` should still leave the label untouched when the read fails and show the reading otherwise. Stopping the fragment with the prompt open should close the prompt.

@@ -4,13 +4,15 @@
  * listener for each row. On every onStart, initData refreshes the cache label and shows either the
  * login button or the masked phone number. onClick sends most rows to LoginActivity when the user
  * is logged out. The customer-service rows open a bottom dialog whose buttons route back into the
- * same onClick to dial, copy or dismiss.
+ * same onClick to dial, copy or dismiss. The clear-cache row asks for confirmation, showing the
+ * current cache size, before anything is deleted.
  */
 package com.alrevio.xhgxh.ui.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +102,8 @@
     private AlertDialog phone_dialog;
     //呼叫微信
     private AlertDialog wx_dialog;
+    //清理缓存确认
+    private AlertDialog clear_dialog;
     //设置
     @BindView(R.id.ll_setting)
     LinearLayout ll_setting;
@@ -137,6 +141,16 @@
         // The refresh is done in onStart, so coming back from login or settings updates the phone
         // number and buttons.
         initData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A confirm prompt left open would outlive the visible tab; the next onStart reads the
+        // cache size again, so a later tap shows a fresh figure.
+        if (clear_dialog != null && clear_dialog.isShowing()) {
+            clear_dialog.dismiss();
+        }
     }
 
     @Override
@@ -174,6 +188,42 @@
         p.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度设置为屏幕的1.0
         window.setAttributes(p); // 设置生效
 
+    }
+
+    /**
+     * Asks before clearing the cache. An empty cache ("0k") only shows a toast; a size that cannot
+     * be read still offers clearing, without a figure in the message.
+     */
+    public void showClearCacheDialog() {
+        if (clear_dialog != null && clear_dialog.isShowing()) {
+            return;
+        }
+        String size = readCacheSize();
+        if ("0k".equals(size)) {
+            ToastUtil.showShort(getActivity(), "暂无缓存需要清理");
+            tv_cache_data.setText("");
+            return;
+        }
+        String message;
+        if (size == null) {
+            message = "确定要清理缓存吗？";
+        } else {
+            message = "当前缓存 " + size + "，确定要清理吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("清理缓存");
+        builder.setMessage(message);
+        // 是否可以通过点击 Back 键取消
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearData();
+            }
+        });
+        clear_dialog = builder.create();
+        clear_dialog.show();
     }
 
     public void initData() {
@@ -299,7 +349,8 @@
                 }
                 break;
             case R.id.ll_clearCache:
-                clearData();
+                // Clearing cannot be undone, so the row asks first.
+                showClearCacheDialog();
                 break;
             case R.id.ll_advice_feedback:
                 if (MyApp.isLogin) {
@@ -347,6 +398,10 @@
         }
     }
 
+    /**
+     * Clears the cache at once. The clear-cache row reaches this only after the user confirms in
+     * showClearCacheDialog.
+     */
     public void clearData() {
         CacheUtil.clearAllCache(getActivity());
         Toast.makeText(getActivity(), "缓存已清理", Toast.LENGTH_SHORT).show();
@@ -357,16 +412,29 @@
 
     //获取应用缓存
     public void getCacheData() {
+        // Only the exact text "0k" leaves the label blank. When the size cannot be read the
+        // label keeps its last text.
+        String size = readCacheSize();
+        if (size == null) {
+            return;
+        }
+        if (size.equals("0k")) {
+            tv_cache_data.setText("");
+        } else {
+            tv_cache_data.setText(size);
+        }
+    }
+
+    /**
+     * Reads the total cache size once. Exceptions are printed and null is returned, so callers
+     * can tell a failed read apart from an empty cache.
+     */
+    private String readCacheSize() {
         try {
-            // Only the exact text "0k" leaves the label blank. Exceptions are printed and the
-            // label keeps its last text.
-            if (CacheUtil.getTotalCacheSize(getActivity()).equals("0k")) {
-                tv_cache_data.setText("");
-            } else {
-                tv_cache_data.setText(CacheUtil.getTotalCacheSize(getActivity()));
-            }
+            return CacheUtil.getTotalCacheSize(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
